The follow list shows a blank screen when the user follows nobody, or after the last followed user is removed, and pulling up past the last page silently does nothing. Show a clear empty-list hint and tell the user when there is nothing more to load.

Today, when the first page comes back with code "100" and an empty array, no adapter is ever created and the list area stays blank. That looks the same as a page that failed to load. The same blank appears when the signed-in user unfollows the last person on their own list and setRelationShip removes the last row. When a pull-up returns an empty page, thisPage is stepped back and the refresh indicator is cleared, but nothing tells the user that this was the end of the list rather than a failure.

For the empty state, I use the pull-to-refresh list's own setEmptyView and not a separate view in the layout. The adapter view shows the empty view whenever the adapter is null or empty. That covers both cases at once: a first page with nothing in it, where mAdapter stays null, and a list emptied later by removals. I attach the view only when the first page's reply arrives with code "100". If I attached it in init, the "no follows" text would show while the first request is still loading or after it has failed. A pull always raises thisPage to at least 2 before it fetches, so thisPage == 1 in the success branch means this is the initial load, and the view is attached once. The text depends on whose list it is: "你还没有关注任何人" when userId equals Constants.userId, otherwise "TA还没有关注任何人". It is a centred TextView, which needs the Gravity and TextView imports.

For the end of the list, the existing empty-array branch already tells "beyond the last page" (thisPage != 1) apart from the first page. I add a "没有更多了" toast inside that condition. The rollback stays exactly as it is, so the next pull still asks for the same page again.

Examples: if the first load returns code "100" with [], nothing is shown today, and afterwards the centred hint appears. If thisPage is pulled to 3 and [] comes back, thisPage still drops to 2, and a toast now explains why. Failures and the no-network path are unchanged, so a test that a failed load-more is asked again should still pass. A new test could check that the empty view is visible after an empty first page.

@@ -9,11 +9,13 @@
 package com.zenbeno.lvka.ui.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -140,13 +142,24 @@
                     // Only code "100" counts as success; any other code is logged and steps the
                     // page back.
                     if ("100".equals(bean.getCode())) {
+                        // Pulls always start at page 2, so page 1 here is the initial load; the
+                        // hint shows while no adapter exists or after every row has been removed.
+                        if (thisPage == 1) {
+                            TextView emptyView = new TextView(AttentionActivity.this);
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText(Constants.userId.equals(userId) ? "你还没有关注任何人"
+                                    : "TA还没有关注任何人");
+                            pullToRefreshLv.setEmptyView(emptyView);
+                        }
                         ArrayList<UserFans> arrayList = (ArrayList<UserFans>) JSON
                                 .parseArray(bean.getData(), UserFans.class);
                         // Example: pulling to page 3 and getting an empty array returns thisPage
                         // to 2, so the next pull asks for page 3 again.
                         if (arrayList.size() == 0) {
-                            if (thisPage != 1)
+                            if (thisPage != 1) {
                                 thisPage--;
+                                Toasts.makeText(AttentionActivity.this, "没有更多了");
+                            }
                         } else {
                             list.addAll(arrayList);
                             if (mAdapter != null) {
